Saving or reloading the AI provider settings today means saving or reloading the storage location, ignore words and auth settings as well. Callers should be able to save or reload the AI provider settings alone, leaving those others untouched. Full save and load must behave as before.

Both `save` and `load` are all-or-nothing. `save` writes the storage location, the ignore words and the auth settings, then hands the storage directory to each AI provider part. `load` follows the same order. Code that has only changed a provider setting, such as a model name held in `openAiAdvancedConfig`, must either rewrite three unrelated parts or fetch each provider object and the directory itself. The second route repeats knowledge that belongs here, and it would quietly miss a provider added later.

The parts already fall into two groups: three that take no argument, and the providers that need the directory. I split along that line, with a public `saveAiConfigs` and `loadAiConfigs` holding the provider calls, and `save` and `load` calling them last. A flag on `save` and `load` would say less at the call site, and a second copy of the provider calls could drift from the first. Existing callers keep the same signatures, the same calls and the same order. The comment in `save` about which parts receive the directory has to change, because those calls no longer sit directly in that method.

Suppose the ignore words in memory hold an unsaved entry "foo" and the provider file on disk has just been replaced. Today the only combined way to pick up that file is `load`, which also calls the ignore words' own load and so probably drops "foo". With `loadAiConfigs`, only the provider objects are read again and "foo" stays in memory. In the other direction, `saveAiConfigs` writes a changed model name without writing "foo" out.

The narrow methods use whatever directory `storage` currently reports, since they neither save nor reload it first. Whether the storage save also creates that directory on a fresh install still has to be checked; if it does, a first save should go through `save`. A test should pin down that the narrow pair leaves storage, ignore words and auth alone, and that the full pair still reaches every part, with the providers last.

@@ -58,11 +58,17 @@
     }
 
     public void save() {
-        // Each part saves in turn; the last four are given the storage directory, while the first
-        // three are called with no argument.
+        // Each part saves in turn; these three are called with no argument, and the AI provider
+        // parts, which need the storage directory, come last.
         this.storage.id1986286646();
         this.ignoreWordsConfig.id1986286646();
         this.authConfig.id1986286646();
+        this.saveAiConfigs();
+    }
+
+    public void saveAiConfigs() {
+        // Saves the AI provider parts only, into the directory storage currently reports; the
+        // storage location, ignore words and auth settings are not written.
         this.openAiAdvancedConfig.save(this.storage.id185793919());
         this.anthropicConfig.id1986286646(this.storage.id185793919());
         this.geminiConfig.id1986286646(this.storage.id185793919());
@@ -73,6 +79,13 @@
         this.storage.id142006137();
         this.ignoreWordsConfig.id142006137();
         this.authConfig.id142006137();
+        this.loadAiConfigs();
+    }
+
+    public void loadAiConfigs() {
+        // Reloads the AI provider parts only, from the directory storage currently reports; the
+        // storage location, ignore words and auth settings keep their values in memory.
+        //
         // This instance load keeps the current values and only logs when reading fails, unlike the
         // static load used in the constructor, which resets to defaults and saves them.
         this.openAiAdvancedConfig.load(this.storage.id185793919());
